The Builder for the photo platform client cannot be configured. It keeps a set of connection callbacks and a looper, and its comment says the looper merely "defaults" to the main looper. But nothing lets a caller register callbacks or choose another looper, so the callbacks set is always empty. The only way to point the client at a different REST endpoint is a JVM-wide system property. Callers should be able to register and unregister connection callbacks, pick the delivery looper, and override the endpoint per builder. A builder used with no configuration must behave exactly as it does today.

Today the Builder takes a Context and stores it. It sets mLooper to the context's main looper and creates an empty HashSet of ConnectionCallbacks. build() creates a Retrofit RestAdapter whose endpoint comes from the photoplatform.endpoint system property, falling back to a fixed URL. It wires in an OkClient and a log level switched on by Log.isLoggable. Then it hands the context, the looper, the callbacks set and the created AccessControlService to PhotoPlatformClientImpl.

The gap is that the builder has state nobody can touch. mConnectionCallbacks is private and final, and no method ever adds to it, so the impl always receives an empty set. mLooper is never reassigned after the constructor. The class comment says the looper "defaults to" the main looper, which implies there is something to default away from, but there isn't. Connection callbacks are part of the client's contract, since the comment says they are delivered on that looper, yet a caller has no way to get one delivered at all. The endpoint can only be steered through System.getProperty. That is process-wide, so two clients aimed at different backends in the same process can coexist only if the property is changed between their build() calls, and a test cannot change the endpoint without mutating global state.

The builder is the natural place for this configuration, so I want fluent methods on it. addConnectionCallbacks and removeConnectionCallbacks edit the set. setLooper replaces the looper. setEndpoint overrides where the REST adapter points. Each returns the builder, so the existing single-line `new PhotoPlatformClient.Builder(this.mContext).build()` keeps compiling and a configured chain reads naturally. Another option is to widen the constructor or to add parameters to build(). That would either break the existing caller or multiply overloads for every combination, and neither fits a type already named Builder.

For the endpoint I keep the current default resolution intact rather than moving it into the constructor. mEndpoint stays null unless set, and build() uses it only when non-null. Otherwise it reads the system property exactly as today, at build time. This matters because a caller might set the property between constructing the builder and calling build(). Reading it eagerly in the constructor would quietly change that timing. Passing null to setEndpoint restores the default, which gives callers a clean way to undo an override on a reused builder. I do not validate the endpoint string myself. RestAdapter.Builder already rejects what it considers invalid, and adding a second opinion here would risk disagreeing with it.

setLooper with null falls back to mContext.getMainLooper(), the same value the constructor assigns. The builder therefore never hands a null looper to the impl, which probably builds a Handler on it and would fail in a less obvious place. addConnectionCallbacks ignores null for the same reason. The impl probably iterates the set and invokes each entry, so a null inside would only blow up later, away from the call that caused it. Because the set is a HashSet, adding the same instance twice has no further effect. I document that rather than count registrations.

One subtle point is what build() passes along. Today it passes the builder's own mConnectionCallbacks instance. Once callers can mutate that set, a client built earlier would see callbacks added or removed afterwards on the builder, and that is surprising. The impl might also mutate the set it is given, and that would leak back into the builder. So build() hands over a fresh HashSet copy. Each built client owns a snapshot of the callbacks registered at build time, and removeConnectionCallbacks says that already-built clients keep theirs. With no callbacks registered, the impl still receives an empty Set, as today. The constructor signature it is called with is unchanged, since a HashSet is still a Set.

The comments need to match. The class comment now says the looper can be replaced through setLooper and that callbacks added through addConnectionCallbacks are delivered there. The build() comment gains a sentence that it uses the configured endpoint or the default, and that the client gets its own copy of the callbacks. The logging sentence stays true and unchanged. I leave the logging setup, the OkClient, the mService field and the impl construction order alone, because none of it is part of this need.

Two examples. Plain `new Builder(ctx).build()` today gives an adapter on the property value or the built-in URL, the main looper, and an empty callback set. After the change, mEndpoint is null, so the same expression is evaluated, mLooper is still ctx.getMainLooper(), and the impl gets an empty HashSet. The observable result is identical. Now take `new Builder(ctx).setLooper(worker).addConnectionCallbacks(cb).setEndpoint(e).build()`, where worker is a background looper, cb a callbacks object and e some endpoint string. This is impossible today. Afterwards the adapter targets e regardless of the system property, the impl receives worker, and it gets a set containing exactly cb. If cb is removed from the builder and build() is called again, the second client gets an empty set while the first still holds cb.

No other file needs to change. The existing caller constructs and builds in one expression, and every interface method stays as it is. A test should pin down several things. An unconfigured builder uses the system property when set and the fallback otherwise. setEndpoint(null) returns to that default. setLooper(null) yields the main looper. Null callbacks are not added. Duplicate callbacks collapse to one. Mutating the builder after build() does not change the set held by the earlier client.

@@ -26,13 +26,16 @@
 public interface PhotoPlatformClient {
 
   /**
-   * The looper defaults to the context's main looper. Platform events and connection callbacks are
-   * delivered there.
+   * Configures and creates {@link PhotoPlatformClient} instances. The looper defaults to the
+   * context's main looper and can be replaced with {@link #setLooper(Looper)}. Platform events and
+   * connection callbacks registered through {@link #addConnectionCallbacks(ConnectionCallbacks)}
+   * are delivered there.
    */
   final class Builder {
     private final Context mContext;
     private final Set<ConnectionCallbacks> mConnectionCallbacks = new HashSet<ConnectionCallbacks>();
     private Looper mLooper;
+    private String mEndpoint;
     private AccessControlService mService;
 
     public Builder(Context context) {
@@ -41,13 +44,53 @@
     }
 
     /**
+     * Registers callbacks that the built client notifies about connection changes. Adding the same
+     * instance twice has no further effect; null is ignored.
+     */
+    public Builder addConnectionCallbacks(ConnectionCallbacks callbacks) {
+      if (callbacks != null) {
+        mConnectionCallbacks.add(callbacks);
+      }
+      return this;
+    }
+
+    /**
+     * Unregisters callbacks added earlier. Clients that were already built keep theirs.
+     */
+    public Builder removeConnectionCallbacks(ConnectionCallbacks callbacks) {
+      mConnectionCallbacks.remove(callbacks);
+      return this;
+    }
+
+    /**
+     * Sets the looper on which platform events and connection callbacks are delivered. Passing
+     * null restores the context's main looper.
+     */
+    public Builder setLooper(Looper looper) {
+      mLooper = looper != null ? looper : mContext.getMainLooper();
+      return this;
+    }
+
+    /**
+     * Overrides the REST endpoint. Passing null restores the default, which is the
+     * photoplatform.endpoint system property or the built-in URL when that property is unset.
+     */
+    public Builder setEndpoint(String endpoint) {
+      mEndpoint = endpoint;
+      return this;
+    }
+
+    /**
      * Each call builds a new REST adapter and HTTP client. Requests and responses, headers and
      * bodies, are written to logcat at info level only while the AccessControlService tag is
-     * loggable at VERBOSE.
+     * loggable at VERBOSE. The adapter targets the endpoint set with {@link #setEndpoint(String)},
+     * or the default resolved at this point. The client receives its own copy of the connection
+     * callbacks registered so far.
      */
     public PhotoPlatformClient build() {
       RestAdapter restAdapter = new RestAdapter.Builder()
-          .setEndpoint(System.getProperty("photoplatform.endpoint", "https://api.photoplatform.example/api/"))
+          .setEndpoint(mEndpoint != null ? mEndpoint
+              : System.getProperty("photoplatform.endpoint", "https://api.photoplatform.example/api/"))
           .setClient(new OkClient(new OkHttpClient()))
           .setLogLevel(Log.isLoggable(AccessControlService.class.getSimpleName(), Log.VERBOSE)
               ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
@@ -60,7 +103,8 @@
           .build();
 
       mService = restAdapter.create(AccessControlService.class);
-      return new PhotoPlatformClientImpl(mContext, mLooper, mConnectionCallbacks, mService);
+      return new PhotoPlatformClientImpl(mContext, mLooper,
+          new HashSet<ConnectionCallbacks>(mConnectionCallbacks), mService);
     }
   }
 
